The sales order screen keeps its tab labels in a separate array that only lines up with the fragment list by position, and it adds four blank tabs that are thrown away straight after. Nothing ties a page to its label, so reordering or adding a stage can silently mislabel tabs or break title lookup. Each page and its label should be declared together so they cannot drift apart.

Today `initData` builds the pages in three independent steps. It calls `addTab(newTab())` four times on the tab strip. It then pushes four fragments into `fragments`. Finally it declares a local `titles` array of four strings and hands it to `orderAdapter.setTitles`. The comment admits the weakness: the array "must line up with the fragments list by index". Only that comment keeps index 0 labelling `NewOrderFragment` and index 3 labelling `FinishFragment`. Anyone who inserts a fifth stage, or swaps two `fragments.add` lines, has to remember to edit a distant array literal in the same way. If they do not, the tabs show the wrong names, or the adapter probably looks up a title past the end of a four-element array.

The four manual `addTab` calls add to the confusion. `setupWithViewPager` rebuilds the tab strip from the adapter's page titles and discards whatever tabs were there, so those calls have no effect. They do suggest, wrongly, that the tab count is set in a third place, one more count that has to agree with the other two. The real source of the tabs is the adapter, so the blank tabs should go and the comment about them should be rewritten.

I want one call per page that takes the fragment and its label together. A small private `addPage(BaseFragment, String)` appends to `fragments` and to a new `titles` list field in the same step, so both lists always have the same length and matching indices. The adapter still gets a `String[]`, built from that list with `toArray`, so `OrderFragmentAdapter.setTitles` keeps its current signature. I considered keeping the array and adding a length check against `fragments`, but that only detects drift when it is too late, and it does nothing about two entries swapped in order. Pairing at declaration stops both mistakes. A map keyed by fragment would lose the order the pager needs, so a pair of parallel lists filled only through one method is the simpler fit.

The visible result stays the same. With the present lines the adapter receives fragments [NewOrder, WaitPay, WaitDeliver, Finish] and titles {"新订单", "待支付", "待发货", "完成"}. With the new lines the same four `addPage` calls produce exactly those two sequences, so tab 2 still reads "待发货" over `WaitDeliverFragment`. If a stage is later inserted between WaitPay and WaitDeliver, its label now sits on its own line and every later index moves along with its fragment. With the array, only the fragments would have shifted. `setOffscreenPageLimit(1)` and `setCurrentItem(0)` are untouched, so the opening tab and page retention stay as they are. Callers simply start the activity, and the screen they reach looks the same.

A test that opens the activity should check that there are exactly four tabs and that the label at each position matches the fragment class at that position: "新订单" with `NewOrderFragment` at 0 and "完成" with `FinishFragment` at 3. It should also check that page 0 is selected at start. That pins down the pairing itself and not just the number of tabs.

@@ -28,6 +28,8 @@
     @BindView(R.id.sell_order_viewpager)
     ViewPager sellOrderViewpager;
     private List<BaseFragment> fragments = new ArrayList<>();
+    // Page titles, each kept at the same index as the fragment it labels.
+    private List<String> titles = new ArrayList<>();
     private OrderFragmentAdapter orderAdapter;
 
     @Override
@@ -41,26 +43,23 @@
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
     }
 
+    // Adds one page together with its tab title, so the two lists never fall out of step.
+    private void addPage(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     protected void initData() {
-        // Four tabs are added here, but setupWithViewPager below rebuilds the tabs from the
-        // adapter's page titles.
-        sellOrderTablayout.addTab(sellOrderTablayout.newTab());
-        sellOrderTablayout.addTab(sellOrderTablayout.newTab());
-        sellOrderTablayout.addTab(sellOrderTablayout.newTab());
-        sellOrderTablayout.addTab(sellOrderTablayout.newTab());
-
-        fragments.add(new NewOrderFragment());
-        fragments.add(new WaitPayFragment());
-        fragments.add(new WaitDeliverFragment());
-        fragments.add(new FinishFragment());
-
+        // Each page is registered with its title in one call. setupWithViewPager below builds
+        // the tabs from the adapter's page titles, so no tabs are added by hand.
+        addPage(new NewOrderFragment(), "新订单");
+        addPage(new WaitPayFragment(), "待支付");
+        addPage(new WaitDeliverFragment(), "待发货");
+        addPage(new FinishFragment(), "完成");
 
         orderAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments);
-        // The titles array must line up with the fragments list by index. Title 0 labels
-        // NewOrderFragment, and so on up to FinishFragment at index 3.
-        String[] titles = {"新订单", "待支付", "待发货", "完成"};
-        orderAdapter.setTitles(titles);
+        orderAdapter.setTitles(titles.toArray(new String[titles.size()]));
         sellOrderViewpager.setAdapter(orderAdapter);
         sellOrderTablayout.setupWithViewPager(sellOrderViewpager);
         // Keeps one page on each side of the current one alive. With four pages, at most three
